When the finder overlay cannot give the requested zoom, because the preview is too narrow or because sizing is skipped and the insets stay at zero, nothing reports it. Make both outcomes traceable in the debug log with the sizes involved, silent by default and without altering the layout.

The inset calculation has two outcomes where the zoom a caller sets is not the zoom on screen. If the requested finder is wider than the preview, finderHeight and finderWidth are overwritten with values derived from availableWidth, and the requested size is lost. If the branch that works out the edges is skipped altogether, the method goes straight to Insets.of with nothing said. FinderOverlayStyleUpdater passes a configured preferredZoom to this view, so a preference that seems to have no effect is hard to explain on a device.

I want each message at the point where the decision is taken. A single summary just before the return would have to work out again which path was followed, and logging in the zoomLevel setter would be too early, because the preview size only comes into play here. The fallback needs the requested width and height kept before they are overwritten, so two local values hold them. The skipped case becomes an else on the existing branch and names the fixed size and the ratio it matches.

With a reference of 100, zoom 2 and ratio 6, the finder asks for 1200 wide and 200 high. On a preview 1080 px wide with no summed insets it silently becomes 1080 by 180 today; afterwards the result is the same and the log gives both sizes. With a fixed size of 600 by 100 and a required ratio of 6.0, the insets are still zero, but the log says that the zoom was not applied and why.

Layout can run often, so both messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag is 21 characters, inside the 23-character limit that older Android versions enforce. A test should pin the returned insets as unchanged with debug on and off, one message for each of the two cases, and none when the requested width equals previewWidth, since the comparison is strict.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import kotlin.math.roundToInt
+
+private const val LOG_TAG = "ZoomFinderOverlayView"
 
 @SuppressLint("ViewConstructor")
 class ZoomFinderOverlayView(context: Context) : FinderOverlayView(context, null) {
@@ -93,8 +96,16 @@
         // preview 1080 px wide with no summed insets, the finder falls back to 1080 wide and 180
         // high.
         if (previewWidth < finderWidth){
+            val requestedWidth = finderWidth
+            val requestedHeight = finderHeight
             finderHeight = ((availableWidth.toFloat()) / referenceDimensionAR).roundToInt()
             finderWidth = availableWidth
+            // Layout can run often, so this stays silent unless debug is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Zoom $zoomLevel asks for a ${requestedWidth}x$requestedHeight px finder " +
+                        "but the preview is $previewWidth px wide, " +
+                        "using ${finderWidth}x$finderHeight px")
+            }
         }
         // Each edge gets half the leftover space, plus its finder inset, plus the larger of its
         // safe-area inset and the letterbox margin.
@@ -102,6 +113,10 @@
         finderBottom =((availableHeight - finderHeight) / 2) +finderInsets.bottom + maxOf(safeAreaInsets.bottom, top)
         finderleft =((availableWidth - finderWidth) / 2) + finderInsets.left + maxOf(safeAreaInsets.left, left)
         finderRight =((availableWidth - finderWidth) / 2) + finderInsets.right + maxOf(safeAreaInsets.right, left)
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Zoom $zoomLevel not applied, insets stay zero: fixed size " +
+                "${fixedFinderWidthInPx}x$referenceDimension px already matches " +
+                "the required ratio $referenceDimensionAR")
     }
 
         return Insets.of(finderleft, finderTop, finderRight, finderBottom)
